The friends list tests only ever accept the confirm dialog, and they look at the store only after the button in it has been pressed. An unfollow sent as soon as the row button is tapped would therefore pass, and so would a dialog that unfollows when it is dismissed. We want the tests to show that a follow survives until the user confirms, in both the followed list and the fans list and for cancelled accounts too. They should also show that confirming affects only the chosen user, and that following back never asks. Existing checks must all stay.

The weakness sits in how the tests use the confirm dialog. The present `confirm()` waits for a showing dialog that has `tvConfirmSure` and immediately clicks that button. The tests then wait for a toast or a tab count and check that the follow is gone. No statement looks at the store between the tap on the row button and the click on `tvConfirmSure`.

This means the tests pin the final state but not the order of events. Suppose the screen deleted the follow from 1001 to 1002 on the first tap and showed the dialog anyway. `confirm()` would still find the dialog and click it, and `assertFalse(server.store().follows("1001", "1002"))` would still hold as long as the success toast appeared. The dialog could be purely decorative and these tests could still pass.

The second gap is that nobody ever says no. Both tests that open the dialog accept it, so no case covers a user who taps the button by mistake and backs out. That is the main reason for having such a dialog, so it deserves its own cases rather than a remark in a comment.

I put the first check into the shared helper rather than next to each call. `confirm` now takes the id of the user whose button was tapped, and a new `awaitConfirm` asserts that 1001 still follows that id while the dialog is up. Every test that confirms then gets the check, including the removal of the cancelled account, and a later test cannot forget it because the id is a required argument.

With the premature unfollow from above, the new code behaves differently. When the dialog for 1002 is found and the store has already lost the follow, `follows("1001", "1002")` gives false and `awaitConfirm` fails with the message "1002 stays followed until confirmed". On a correct screen the same call gives true, the button is clicked, and the test goes on to the toast as before.

That check alone is not conclusive, because a request sent on the tap may still be on its way when the dialog appears. For this reason the dismissal cases do not stop at the store. Two of them launch the list a second time and wait for its tab counts. A new view tree can only show "关注(1)" once the server has answered, so the expected text cannot be left over from the first screen, and an early request has had more time to take effect.

For backing out I call `dismiss()` on the dialog itself. The dialog probably has a cancel button, but nothing in these tests uses its id, and I do not want to guess one. Dismissing the window is also the more general case, because any way of leaving without confirming ends there. After the call, the helper asserts that no confirm dialog is still up and that the follow is still stored. To support this I split the search for the dialog into `shownConfirm()`, which gives null when there is none and keeps the rule of taking the most recent one still showing.

The first new case covers the followed list with its single user, 1002. Tapping and dismissing must leave the button at "已关注", and the reopened list must say "关注(1)" with the same button text. The case then taps again and confirms, and the count has to reach "关注(0)". That last step matters, because a screen that got stuck after a dismissed dialog would otherwise look correct. I wait only for the count there and not for the row to disappear, since I would have to check whether a plain unfollow takes the row away at once.

The second case uses two followed users, 1002 and the cancelled account 1009. It taps "移除" on 1009, dismisses the dialog, then taps 1002 and confirms. A screen that kept the first target around could remove 1009 here. The expected result is "关注(1)", no follow to 1002, a remaining follow to 1009, and a row that still offers "移除". Checking only the count would miss the mix-up, because removing the wrong user also takes the count from 2 to 1.

The third case covers the fans list, which binds its rows through different view ids. After dismissing the dialog for 1002 and reopening the list, the row must still read "已关注" with the mutual flag visible and "粉丝: 1". The test then follows 1003 back and waits for "关注(2)". That number is reachable only if the follow to 1002 survived, so the wait doubles as a check on the dismissal.

Following back is said to need no confirmation, but today the test merely skips the call to `confirm()`. If a dialog appeared while the follow was stored anyway, nothing would notice. I assert that `shownConfirm()` is null once "关注(2)" is on screen, in the existing fans test and again in the new one. Checking after the wait is deliberate, because a dialog posted slightly late would have had time to show.

The existing followed-list test also gets sharper about collateral damage. After unfollowing 1002 it now asserts that 1001 still follows 1009 and that 1002 still follows 1001. The second assertion guards the direction of the relation, because an unfollow that cleared both directions would pass the present `assertFalse` on its own. The tests already treat 1002 as a mutual follow, so the reverse relation should be in the seeded data.

Two tests now need 1009 as a cancelled account that 1001 follows, so I move that setup into `followCancelledAccount()`, together with the comment that explains `isLock` 2. It makes the same two store calls with the same values, and the existing test calls it at the point where it did this work inline. Nothing about that test's starting state changes.

Every assertion that exists today stays, with the same expected texts and counts. The comment at the top of the class needs updating, because it says only that each change goes through the dialog before the store is checked, and the store is now also checked while the dialog is open. The remaining assumption is that a second `FriendsListActivity` can be launched within one test while the first is still alive. `ownList` should probably allow that, since each launch works on its own activity and view tree, and running the new cases will confirm it.

@@ -4,10 +4,13 @@
  * login prefs and builds FriendsListActivity with a "postion" extra choosing the opening tab and a
  * "userId" extra. It then polls the view tree with waitFor, because the lists and tab counts fill
  * in only after the server answers. Rows are found by their visible name text, not by position.
- * Every unfollow or removal goes through the shared confirm dialog before the store is checked.
+ * Every unfollow or removal goes through the shared confirm dialog: the store must still hold the
+ * follow while the dialog is up, dismissing the dialog must keep it, and confirming must end that
+ * follow and no other.
  */
 package com.braretra.mobile.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -77,6 +81,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FriendsListActivity::class.java)
             .putExtra("postion", postion).putExtra("userId", "1001")
         return Robolectric.buildActivity(FriendsListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Makes 1009 a cancelled account (isLock 2) that 1001 also follows. The followed list then
+     * starts with two rows, 1002 and 1009, and 1009 shows as "注销账户" with a "移除" button.
+     */
+    private fun followCancelledAccount() {
+        server.store().user("1009").addProperty("isLock", 2)
+        server.store().table("follows").add(JsonObject().apply { addProperty("userId", "1001"); addProperty("followId", "1009") })
     }
 
     // The shown row of the user (by the name view the list binds), once its list has it.
@@ -93,10 +106,32 @@
 
     /**
      * Takes the most recent dialog that is still showing and has the confirm button, so a dialog
-     * left over from an earlier step is never clicked.
-     */
-    private fun confirm() = waitFor("confirm") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvConfirmSure) != null } }
-        .findViewById<View>(R.id.tvConfirmSure).performClick()
+     * left over from an earlier step is never used. Gives null when no such dialog is up.
+     */
+    private fun shownConfirm(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvConfirmSure) != null }
+
+    /**
+     * Waits for the confirm dialog after a tap on the button of the user followId, and checks that
+     * 1001 still follows that user while the dialog is up.
+     */
+    private fun awaitConfirm(followId: String): Dialog {
+        val dialog = waitFor("confirm") { shownConfirm() }
+        assertTrue("$followId stays followed until confirmed", server.store().follows("1001", followId))
+        return dialog
+    }
+
+    /** Accepts the confirm dialog for the user followId. */
+    private fun confirm(followId: String) {
+        awaitConfirm(followId).findViewById<View>(R.id.tvConfirmSure).performClick()
+    }
+
+    /** Leaves the confirm dialog for the user followId without accepting it. */
+    private fun dismissConfirm(followId: String) {
+        awaitConfirm(followId).dismiss()
+        assertNull("confirm dialog still up", shownConfirm())
+        assertTrue("$followId stays followed after dismissing", server.store().follows("1001", followId))
+    }
 
     /**
      * Reads the message from the app's custom toast layout, and gives null when there is no toast
@@ -106,10 +141,7 @@
 
     @Test
     fun ownFollowListOpensTheHomepageUnfollowsAndRemovesACancelledAccount() {
-        // Makes 1009 a cancelled account (isLock 2) that 1001 also follows. The followed list then
-        // starts with two rows, 1002 and 1009, and 1009 shows as "注销账户" with a "移除" button.
-        server.store().user("1009").addProperty("isLock", 2)
-        server.store().table("follows").add(JsonObject().apply { addProperty("userId", "1001"); addProperty("followId", "1009") })
+        followCancelledAccount()
         val activity = ownList(0)
         val root = activity.window.decorView
         // Tapping the user area opens another user's homepage, type 1, with that user's id.
@@ -122,22 +154,83 @@
         val follow = row(activity, R.id.tv_userName, "瑜伽莉莉").findViewById<TextView>(R.id.tv_follow)
         assertEquals("已关注", follow.text.toString())
         follow.performClick()
-        // Unfollowing asks for confirmation first, and the store is only checked after the success
-        // toast, once the request has finished.
-        confirm()
+        // Unfollowing asks for confirmation first, and the store is only expected to change by the
+        // success toast, once the request has finished.
+        confirm("1002")
         waitFor("unfollowed") { toast()?.takeIf { it == "取消关注成功" } }
         assertFalse(server.store().follows("1001", "1002"))
+        // Only that one follow ends: not the other followed user, and not 1002's follow of 1001.
+        assertTrue(server.store().follows("1001", "1009"))
+        assertTrue(server.store().follows("1002", "1001"))
         // (the tab count reloads after each change: let this one land before the next)
         waitFor("count after unfollow") { texts(root).takeIf { "关注(1)" in it } }
         // The cancelled account's button removes the follow instead of toggling it.
         val remove = row(activity, R.id.tv_userName, "注销账户").findViewById<TextView>(R.id.tv_follow)
         assertEquals("移除", remove.text.toString())
         remove.performClick()
-        confirm()
+        confirm("1009")
         // Worked count: two followed users drop to 1 after the unfollow and to 0 after the
         // removal, and both rows disappear once the list reloads.
         waitFor("removed") { texts(root).takeIf { "关注(0)" in it && "注销账户" !in it && "瑜伽莉莉" !in it } }
         assertEquals(0, server.store().followingCount("1001"))
+    }
+
+    @Test
+    fun dismissingTheUnfollowDialogKeepsTheFollowUntilALaterConfirm() {
+        val activity = ownList(0)
+        val follow = row(activity, R.id.tv_userName, "瑜伽莉莉").findViewById<TextView>(R.id.tv_follow)
+        follow.performClick()
+        dismissConfirm("1002")
+        assertEquals("已关注", follow.text.toString())
+
+        // A new screen starts empty, so what it shows comes from the server after the dismissal.
+        val reopened = ownList(0)
+        val root = reopened.window.decorView
+        waitFor("count after dismissing") { texts(root).takeIf { "关注(1)" in it } }
+        val again = row(reopened, R.id.tv_userName, "瑜伽莉莉").findViewById<TextView>(R.id.tv_follow)
+        assertEquals("已关注", again.text.toString())
+        // Having said no once does not block a later unfollow.
+        again.performClick()
+        confirm("1002")
+        waitFor("unfollowed after all") { texts(root).takeIf { "关注(0)" in it } }
+        assertFalse(server.store().follows("1001", "1002"))
+    }
+
+    @Test
+    fun aDismissedRemovalIsNotCarriedIntoTheNextConfirm() {
+        followCancelledAccount()
+        val activity = ownList(0)
+        val root = activity.window.decorView
+        waitFor("tab counts") { texts(root).takeIf { "关注(2)" in it } }
+        row(activity, R.id.tv_userName, "注销账户").findViewById<View>(R.id.tv_follow).performClick()
+        dismissConfirm("1009")
+        // The next dialog is about 1002, so confirming it must leave 1009 alone.
+        row(activity, R.id.tv_userName, "瑜伽莉莉").findViewById<View>(R.id.tv_follow).performClick()
+        confirm("1002")
+        waitFor("unfollowed") { texts(root).takeIf { "关注(1)" in it } }
+        assertFalse(server.store().follows("1001", "1002"))
+        assertTrue(server.store().follows("1001", "1009"))
+        assertEquals("移除", row(activity, R.id.tv_userName, "注销账户").findViewById<TextView>(R.id.tv_follow).text.toString())
+    }
+
+    @Test
+    fun dismissingTheDialogInTheFansListKeepsTheMutualFollow() {
+        row(ownList(1), R.id.tvUserName, "瑜伽莉莉").findViewById<View>(R.id.tv_Follow).performClick()
+        dismissConfirm("1002")
+
+        val reopened = ownList(1)
+        val root = reopened.window.decorView
+        waitFor("counts after dismissing") { texts(root).takeIf { "关注(1)" in it && "粉丝(2)" in it } }
+        row(reopened, R.id.tvUserName, "瑜伽莉莉").let {
+            assertEquals("已关注", it.findViewById<TextView>(R.id.tv_Follow).text.toString())
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.tv_MutualFollow).visibility)
+            assertEquals("粉丝: 1", it.findViewById<TextView>(R.id.tvNumber).text.toString())
+        }
+        // Following 1003 back can only bring the count to 2 if 1002 is still followed.
+        row(reopened, R.id.tvUserName, "健康饮食家").findViewById<View>(R.id.tv_Follow).performClick()
+        waitFor("followed back") { texts(root).takeIf { "关注(2)" in it } }
+        assertNull("following back asks nothing", shownConfirm())
+        assertTrue(server.store().follows("1001", "1002"))
     }
 
     @Test
@@ -153,6 +246,7 @@
         // Following back needs no confirmation. The followed count goes from 1 to 2.
         fan.findViewById<View>(R.id.tv_Follow).performClick()
         waitFor("followed back") { texts(root).takeIf { "关注(2)" in it } }
+        assertNull("following back asks nothing", shownConfirm())
         assertTrue(server.store().follows("1001", "1003"))
         row(activity, R.id.tvUserName, "健康饮食家").let {
             assertEquals("已关注", it.findViewById<TextView>(R.id.tv_Follow).text.toString())
@@ -166,7 +260,7 @@
         val mutual = row(activity, R.id.tvUserName, "瑜伽莉莉")
         assertEquals("粉丝: 1", mutual.findViewById<TextView>(R.id.tvNumber).text.toString())
         mutual.findViewById<View>(R.id.tv_Follow).performClick()
-        confirm()
+        confirm("1002")
         // The followed count goes from 2 back to 1, and only unfollowing asks for confirmation.
         waitFor("unfollowed") { texts(root).takeIf { "关注(1)" in it } }
         assertFalse(server.store().follows("1001", "1002"))
